The album and artist search-result click handlers are harder to read than they need to be. The ignored-row case is an empty statement with the real work in its else, and the tapped row is cast again for every field. Simplify both without changing behaviour.

Both handlers open with the same shape: if id equals -1l, run a lone semicolon, otherwise do everything in the else block. An empty statement as the whole body of a branch looks like a slip, and a reader has to stop and work out that it means "ignore this row". After that, the row is fetched into a plain Object and cast separately for each getter, twice in the album handler and four times in the artist handler. The album handler also keeps its values in obj1 and obj2, names that say nothing about which is the name and which is the ID.

I turn the test round so the body runs when id is not -1l, and cast once, at the point where the row is fetched. An early return would also get rid of the empty branch, but it would mean re-indenting everything down to the end of each handler for no extra clarity. A shared base listener does not pay off either: the row types and the objects built from them differ, so only the id test, the row fetch and the outline of the activity launch would be common. In the album handler the getters go straight into setAlbumID and setName, which makes obj1 and obj2 unnecessary. The artist locals already have meaningful names, so they stay and only lose their casts.

With id -1, the present code takes the empty branch and nothing happens; under the new condition the block is skipped, with the same result. With id 3 and an album row whose ID is 42 and name is "Blue", the present code puts 42 in obj2 and "Blue" in obj1 and then copies them into the AlbumInfo. The new code sets the same 42 and "Blue" directly.

The failure cases hold too. A row of the wrong type still throws ClassCastException before any AlbumInfo or ArtistInfo is built, and a null row still passes the cast and fails on the first getter. The comment about id -1 and the unchecked cast therefore stays true. A test should pin down that id -1 starts no activity, and that an ordinary row passes on the album's ID and name, or the artist's ID, name, language type and image path.

@@ -535,18 +535,14 @@
 				final int position, long id) {
 
 			// Rows with id -1 are ignored. Any other row is cast to SearchedAlbum without a check.
-			if (id == -1l)
-				;
-			else {
-
-				Object obj = parent.getItemAtPosition(position);
-				String obj1 = ((SearchedAlbum) obj).getAlbumName();
-				int obj2 = ((SearchedAlbum) obj).getAlbumId();
+			if (id != -1l) {
+
+				SearchedAlbum searchedAlbum = (SearchedAlbum) parent.getItemAtPosition(position);
 				// Only the ID and name are copied into the AlbumInfo sent to the detail screen,
 				// which is opened at page 1.
 				AlbumInfo album = new AlbumInfo();
-				album.setAlbumID(obj2);
-				album.setName(obj1);
+				album.setAlbumID(searchedAlbum.getAlbumId());
+				album.setName(searchedAlbum.getAlbumName());
 
 				Intent intent = new Intent(StoreArtistUI.this,
 						StoreAlbumDetailUI.class);
@@ -566,15 +562,13 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				final int position, long id) {
 
-			if (id == -1l)
-				;
-			else {
-
-				Object obj = parent.getItemAtPosition(position);
-				int artistid = ((SearchedArtist) obj).getArtistId();
-				String name = ((SearchedArtist) obj).getArtistName();
-				String lang = ((SearchedArtist) obj).getLanguageType();
-				String jImg = ((SearchedArtist) obj).getImagePath128();
+			if (id != -1l) {
+
+				SearchedArtist searchedArtist = (SearchedArtist) parent.getItemAtPosition(position);
+				int artistid = searchedArtist.getArtistId();
+				String name = searchedArtist.getArtistName();
+				String lang = searchedArtist.getLanguageType();
+				String jImg = searchedArtist.getImagePath128();
 				// Builds an ArtistInfo from the search row's ID, name, language type and 128 image
 				// path. It sends this with page 1 and type 2, while the main list sends only
 				// "artist".
